Once the host starts removing or editing a group, nothing in the list shows it. The row looks the same as before and its controls still take taps, so the same action can be started twice. The host should be able to mark any number of groups as busy by their id and release them later. The controls of a busy group should look dimmed, and neither they nor the row should respond to taps. Only rows whose state changes should refresh. Groups without an id cannot be marked. A host that marks nothing must see no difference.

The adapter knows one thing about a group, namely the data in listRemaining, and one thing about the whole list, namely mode. Every row has four click targets, each wired to a GroupClickHandler, and nothing in the bind asks whether a group is ready to be acted on. The bind copies name, groupId and date into a fresh GroupItemModel, hands the model to the binding and goes on to the mode check. A group whose removal has just been requested therefore binds exactly like any other group.

That matters because removing or editing a group is probably a request to a server, so there is a gap between the tap and the moment a new list arrives. During that gap the user gets no feedback, and a second tap on the same control goes through. The host cannot solve this through the list either. Changing listRemaining can only replace or drop a Group, and dropping it early would be wrong if the request fails.

So the adapter needs a second piece of state that the host owns: which groups are busy at the moment. I make it a public property, busyGroupIds, a Set of String that starts out empty. This follows the way the host already works with listRemaining, where one assignment is the whole protocol. A set also covers several requests at once, and assigning an empty set releases everything. The ids are the natural key, because a position changes when the list changes and a Group may come back from a reload with other field values.

I write an explicit setter instead of using Delegates.observable as listRemaining does. With the delegate, a host that keeps one mutable set, adds an id and assigns the same set again would hand over an old and a new value that are the same object, and no difference would be found. The setter stores value.toSet(), so the adapter holds its own copy and the comparison with the previous state is always meaningful. The cost is that changing the caller's set without assigning it again does nothing, and the property comment says so.

The setter then walks listRemaining and compares, for each group, whether it was busy under the old set and whether it is under the new one. Only positions where the answers differ get notifyItemChanged. Take two groups with ids "g1" and "g2", and an assignment of setOf("g2") on a fresh adapter. For "g1" both answers are false, so position 0 is left alone. For "g2" the answer goes from false to true, so position 1 is refreshed. Assigning setOf("g2") once more refreshes nothing, and assigning emptySet() refreshes position 1 again.

A plain notifyItemChanged would run a complete bind, and the default item animator would normally cross-fade the row, which looks like a flicker for a change this small. I pass a payload, BUSY_CHANGED, and override the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and holds only that object, the overload updates the busy look and returns. In every other case it calls super, which leads to the normal bind. An empty payload list therefore still gives a full bind.

The full bind must set the busy look too, and in both directions. A row can be bound for the first time while its group is already busy, for instance after scrolling, and a holder that last showed a busy group can be bound again to one that is free. That is why the bind calls showBusy with the current answer instead of acting only when the answer is true.

To block taps I use isEnabled and not isClickable. The mode branch already works with isClickable on the row, and View.setOnClickListener turns clickable back on whenever a listener is attached, so a false value set earlier in the bind would be lost. The enabled flag is independent of that. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to the row behind it. TalkBack also announces such a control as disabled. Disabling the row does not disable its children, so showBusy sets the flag on the three controls and on itemView.

The dimming goes on btnRemoveGroup, btnEditGroup and imgArrow, not on itemView. Fading the whole row would be simpler, but the default item animator changes the alpha of itemView when rows appear and disappear and leaves it at 1, so a busy row that is animated in would end up looking normal. Because all three controls are handled together, the code does not need to look at mode: whichever of them the mode makes visible is dimmed.

Each holder records the alpha its controls have when it is created and multiplies that by BUSY_ALPHA. A control that starts at 1 shows at 0.4 while its group is busy and returns to 1 afterwards, and one that the layout draws at 0.5 goes to 0.2 and back to 0.5. Writing a fixed 1 on release would be shorter, but it would alter any control whose layout sets its own alpha, even for a host that never marks a group.

The model shows a null groupId as empty text, but I do not want the empty string to act as an id here. isBusy looks at the group's own groupId and answers false when it is null, so a set that happens to contain "" does not freeze all groups without an id. If two rows share an id, both become busy, which is the safe reading.

Existing callers keep working. FragZongClubMyGroups builds the adapter with a listener and a searchType, and that constructor stays as it is. With an empty set, isBusy is false for every group, and showBusy leaves the controls enabled at their recorded alpha. One limit remains: the refresh happens in the next layout pass, so a tap that lands before it can still get through. The assignment belongs on the main thread, like any adapter notification.

A test should bind a group with id "g2" while the set contains "g2", and check that the three controls and the row are disabled and the controls are dimmed, then release it and check that the recorded alpha is back. It should register an adapter data observer and expect one change at position 1 for the example above, and none for a repeated assignment. It should also assign the same mutable set twice with an id added in between, and bind a group with a null id against a set containing "".

@@ -1,6 +1,7 @@
 /*
  * Shows groups in a RecyclerView and binds each Group into a fresh GroupItemModel. Each row has
- * four click targets, and each target is wired to a GroupClickHandler. Assigning listRemaining
+ * four click targets, and each target is wired to a GroupClickHandler. While a group is listed in
+ * busyGroupIds, its controls are dimmed and its row takes no taps. Assigning listRemaining
  * replaces the data and passes the old and new lists to autoNotify. The mode value decides how
  * each row looks: mode 2 shows a forward arrow and a clickable row, and any other mode, null
  * included, shows remove and edit buttons.
@@ -18,6 +19,14 @@
 import kotlin.properties.Delegates
 
 class GroupListAdapter(private val clickListener: GroupActionListener, private val mode: Int?): RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>() {
+    private companion object {
+        /** The share of its normal alpha that a control keeps while its group is busy. */
+        const val BUSY_ALPHA = 0.4F
+
+        /** Payload for a row where only the busy state has changed. */
+        val BUSY_CHANGED = Any()
+    }
+
     /**
      * Items are matched with ==, so the equals that Group defines decides which rows count as
      * changed.
@@ -25,6 +34,26 @@
     var listRemaining: List<Group> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o == n }
     }
+
+    /**
+     * Ids of the groups that the host is still working on, for instance while a removal is under
+     * way. A group without an id is never busy.
+     *
+     * The set is copied, so a later change to the caller's set shows only after it is assigned
+     * again. Assign on the main thread.
+     */
+    var busyGroupIds: Set<String> = emptySet()
+        set(value) {
+            val old = field
+            val new = value.toSet()
+            field = new
+
+            listRemaining.forEachIndexed { position, group ->
+                if(isBusy(group, old) != isBusy(group, new)) {
+                    notifyItemChanged(position, BUSY_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return listRemaining.size
@@ -40,6 +69,9 @@
         model.date.value = item.date ?: ""
         holder.binding.setModel(model)
 
+        // Set on every bind, so a holder that last showed a busy group is released again.
+        holder.showBusy(isBusy(item, busyGroupIds))
+
         // The null check is already covered by mode != 2.
         if(mode == null || mode != 2) {
             holder.binding.btnRemoveGroup.visibility = View.VISIBLE
@@ -87,6 +119,27 @@
                 holder
             )
         )
+    }
+
+    /**
+     * A row where only the busy state has changed keeps its model and listeners. Every other
+     * refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === BUSY_CHANGED }) {
+            holder.showBusy(isBusy(listRemaining[position], busyGroupIds))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isBusy(group: Group, ids: Set<String>): Boolean {
+        val id = group.groupId
+        return id != null && id in ids
     }
 
     /**
@@ -123,10 +176,30 @@
         itemView: GroupItemBinding
     ) : RecyclerView.ViewHolder(itemView.root) {
         val binding: GroupItemBinding = itemView
-    }
-
-    /**
-     * The host implements this interface, and each callback receives the Group it concerns.
+
+        /** Each control with the alpha it starts out with, which it gets back after being busy. */
+        private val controlAlphas: Map<View, Float> = listOf<View>(
+            binding.btnRemoveGroup,
+            binding.btnEditGroup,
+            binding.imgArrow
+        ).associateWith { it.alpha }
+
+        /**
+         * Dims and disables the controls, or restores them. The row view itself is not dimmed,
+         * because the default item animator changes the alpha of that view.
+         */
+        fun showBusy(busy: Boolean) {
+            for((control, alpha) in controlAlphas) {
+                control.isEnabled = !busy
+                control.alpha = if(busy) alpha * BUSY_ALPHA else alpha
+            }
+            itemView.isEnabled = !busy
+        }
+    }
+
+    /**
+     * The host implements this interface, and each callback receives the Group it concerns. A row
+     * that is shown as busy takes no taps, so it sets off none of them.
      */
     interface GroupActionListener {
         fun onEditGroup(group: Group)
